The strip of progress cards shows every product in its list, including those already at 100 percent. A row meant for picking up unfinished products therefore fills up with cards that have nothing left to continue, and the screen that builds the strip has no way to leave them out.

Please let the screen choose to hide finished products. The choice must be off by default, so existing strips look the same. When everything in the list is finished, the strip should be empty rather than show loading placeholders. A list that is empty itself still shows the placeholders.

The adapter maps its list one to one onto cards. getItemCount returns list.size whenever the list has anything in it, and onBindViewHolder takes list[position] and binds it. The percentage is read only at the end of binding, to fill the bar and the text, so it has no influence on whether a product gets a card at all. The constructor takes the activity, the list and hasProgress, and none of these lets the owner say that finished products should stay out of the row.

I want this to be a constructor option, hideCompleted, placed last and defaulting to false. HomeFragment already constructs this adapter, and a defaulted final parameter keeps that call compiling whether it passes its arguments by position or by name. With the flag off, the helper that supplies the cards returns the very same list, so the count, order and positions are what they are now. HomeFragment will only hide finished products once it passes the flag, and that is a separate decision for that screen.

The other route is for the owner to remove finished entries before handing the list over. The list is a RealmList, though, and if it is managed by Realm, which is probably so, removing entries would alter stored data just to change what one row displays. Building a separate RealmList in the fragment avoids that, but then the fragment needs its own rule for when a product counts as finished, and that rule could drift away from the number printed on the card. Keeping the choice in the adapter leaves the list untouched and puts the rule next to the display.

That rule deserves some care. The card multiplies the percentage by 100 and truncates, so I treat a product as finished exactly when that truncated number is at least 100. To keep the two from diverging, I move the calculation into wholePercentage and use it for both the card and the filter. A product at 0.995 reads 99 and stays in the row; one at 1.0 reads 100 and is hidden. Comparing the raw value with 1.0 would probably agree in nearly every case, but sharing the calculation makes the agreement hold by construction.

Take a list with percentages 0.456, 1.0 and 0.25. Today getItemCount gives 3, and the second card shows 100. With the flag off that remains the result. With hideCompleted set, the count becomes 2, position 0 is still the product reading 45, and position 1 is now the product reading 25. This is why the count and the binding both have to go through shownItems: if only the count were filtered, position 1 would still pick up the finished product and the last unfinished one would never appear.

The awkward case is a list in which everything is finished. For a list holding a single product at 1.0, the present count is 1. If I filtered first and then applied the existing emptiness check to the result, the adapter would report four placeholders, which would shimmer although there is nothing to wait for. So the check stays on list itself: an empty list still gives 4, while a filled list with nothing left to show gives 0. An owner that wants to hide a heading around the row can tell from an item count of zero, which only that situation produces.

A missing percentage also needs a decision. At present the non-null assertion throws while binding, for a null item as well as for a null percentage. In wholePercentage I return null for both, and the binding asserts on that result, so the same failure appears at the same moment. The filter does not regard null as finished, so such an entry is not silently dropped. Changing how bad data is treated is a different question, and I leave it alone here.

The filter is evaluated on each call rather than stored. A stored copy would have to be refreshed whenever the owner changes the list, and the adapter would need some way to learn about that. The cost is a pass over the list for each count and each bind, which is acceptable for a short row. The consequence is that a product reaching 100 while the row is displayed changes the count, so the owner has to notify the adapter, just as it must when the list itself changes. I state this in the comment on the option. Whether HomeFragment notifies after progress changes still has to be checked before it turns the flag on.

Tests should pin down the mixed list with the flag off and on, checking both the count and which product lands at position 1. They should also cover the boundary between 0.995 and 1.0, the count of 0 for a list of only finished products, and the count of 4 for an empty list with the flag in either state. One more case with a null percentage should confirm that the entry is still counted when the flag is on and that binding it still throws.

@@ -3,7 +3,8 @@
  * and percentage text. Like the plain carousel adapter, an empty list reports four shimmering
  * placeholders, and hasProgress only decides whether those placeholders show the progress views.
  * Filled cards get a type icon, a Glide cover, a product-page click and the item's percentage
- * scaled to a whole number.
+ * scaled to a whole number. With hideCompleted set, items whose card would read 100 percent or more
+ * get no card; if that leaves nothing of a filled list, the strip is empty and shows no placeholders.
  */
 package com.torsalix.mobileapp.adapters
 
@@ -24,6 +25,9 @@
     private val parentActivity: MainActivity,
     private val list: RealmList<SimpleProductFormat>,
     private val hasProgress: Boolean = false,
+    // Leaves finished products out of the strip. The percentages are read live, so the owner has to
+    // notify the adapter when a product is finished, just as it does when the list changes.
+    private val hideCompleted: Boolean = false,
 ): RecyclerView.Adapter<ProductViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -33,11 +37,14 @@
         return ProductViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = if (list.isEmpty()) 4 else list.size
+    // Only an empty list reports placeholders. A filled list whose items are all hidden reports no
+    // cards, since there is nothing left to wait for.
+    override fun getItemCount(): Int = if (list.isEmpty()) 4 else shownItems().size
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         if (list.isNotEmpty()) {
-            val itemCurrent = list[position]
+            // Positions count the shown cards, which can be fewer than the items in the list.
+            val itemCurrent = shownItems()[position]
             // The progress views are reset to zero and the loading text first; both are
             // overwritten below once the percentage is read.
             holder.progressBar.progress = 0
@@ -51,9 +58,8 @@
 
             holder.layout.setOnClickListener { parentActivity.redirectToProductPage(itemCurrent?.id.toString(), "Home Page") }
 
-            // The percentage is multiplied by 100 and truncated toward zero, so 0.456 becomes 45;
-            // a null item or null percentage makes the non-null assertion throw.
-            val progress = (itemCurrent?.percentage!! * 100).toInt()
+            // A null item or null percentage makes the non-null assertion throw.
+            val progress = wholePercentage(itemCurrent)!!
 
             holder.progressBar.progress = progress
             holder.progressText.text =  parentActivity.getString(R.string.percentage_completed, progress.toString())
@@ -69,6 +75,30 @@
         }
     }
 
+    // The items that get a card, in list order. Without hideCompleted this is the list itself.
+    private fun shownItems(): List<SimpleProductFormat?> =
+        if (hideCompleted) list.filterNot { isCompleted(it) } else list
+
+    // Uses the same whole number as the card, so a product is hidden exactly when its card would
+    // read 100 or more. An item without a percentage does not count as completed.
+    private fun isCompleted(item: SimpleProductFormat?): Boolean {
+        val progress = wholePercentage(item) ?: return false
+
+        return progress >= COMPLETED_PERCENTAGE
+    }
+
+    // The percentage is multiplied by 100 and truncated toward zero, so 0.456 becomes 45; a null
+    // item or null percentage gives null.
+    private fun wholePercentage(item: SimpleProductFormat?): Int? {
+        val percentage = item?.percentage ?: return null
+
+        return (percentage * 100).toInt()
+    }
+
+    private companion object {
+        const val COMPLETED_PERCENTAGE = 100
+    }
+
     private fun getDrawableProductType(formatType: String) = when(formatType) {
         "audiobook" -> R.drawable.ic_audio
         "ebook" -> R.drawable.ic_e_book
